The median and variance aggregates that take only an expression and a condition come back with no result type at all, while average, sum of squares and standard deviation called the same way are typed Double. Adding a filter to a variance therefore silently loses the type that the unfiltered call has, and anything that reads the type later gets null. Filtered median and variance without an explicit type should be Double, still with no alias and with the condition intact. The Double default for this whole group should be kept consistent so it cannot drift again.

The fault is in two factories. median(expression, condition) and variance(expression, condition) both call the five-argument AggregateBasicFunctionProjection constructor with two nulls in a row, before the condition. The order there is function, expression, type, alias, condition, so the second null is the intended missing alias, but the first one is the result type. A caller who gives no type gets a projection that has none, and nothing in the signature warns of it.

The neighbouring code makes clear that this is an oversight and not a choice. avg, sumSquare and standardDeviation each have a form with the same two parameters, and each passes Type.Double in that slot. Right above the conditional variance, the plain one delegates to variance(expression, Type.Double). So adding a condition to a variance changes its declared type from Double to null, although a filter decides which rows are counted and has no bearing on what kind of number comes out.

Take variance over some expression x with a condition c. Today variance(x) ends in a Double projection, while variance(x, c) passes VARIANCE, x, null, null, c, so the type is null and the alias is null. Afterwards variance(x, c) passes VARIANCE, x, Type.Double, null, c. The alias is still null and the condition is the same object; only the type differs. median(x, c) goes from MEDIAN, x, null, null, c to MEDIAN, x, Type.Double, null, c in the same way.

The missing type matters because other code reads it back. ReplaceAggregateFunctionProjectionVisitor, for one, rebuilds an average from the type and alias of the projection it replaces. A median or variance is probably rebuilt along similar lines, in which case the null is carried into the copy and surfaces far from the call that caused it. Whether a given consumer fails on it or quietly treats the column as untyped still has to be checked, but neither is what someone asking for a filtered variance wants.

The smallest remedy is to write Type.Double in the two places where null stands. That cures the symptom, but leaves the cause, which is that five factories with an identical contract each spell out the default by hand inside a five-argument call. Two adjacent nulls in such a call are easy to overlook, and that is most likely how these two slipped through. I would sooner have the default stated once for the group.

So I add a private method, doubleWithCondition, which takes the aggregate function, the expression and the condition, and supplies Type.Double. The conditional forms of avg, sumSquare, standardDeviation, median and variance all go through it. None of them mentions a type or an alias slot any more, so none can leave one empty by mistake. Being private, it adds nothing to what callers can reach and commits us to no new name.

The method does not call the constructor itself. The agg form that takes a Type and a Condition already passes function, expression, type, a null alias and the condition in exactly the order needed, so I delegate to it. The argument types settle the overload: a Type in third place and a Condition in fourth fit that form and not one that expects an alias there.

I considered replacing a null type inside the general agg forms or in the full median and variance forms. I decide against it. Those take the type as an explicit argument, and a caller who passes null there has said something, even if it is odd. Silently turning it into Double would widen the change beyond the reported gap and could hide mistakes elsewhere. The trouble lies only where the caller has no means of giving a type, so that is where the default belongs.

For avg, sumSquare and standardDeviation the move has no effect on the result. avg(x, c) passes AVG, x, Type.Double, null, c today, and by way of doubleWithCondition and agg it passes the same five values to the same constructor. The other two differ only in the function constant. I include them because a shared default that covers just the two broken factories would leave the other three as separate copies, free to diverge later.

The one difference a caller can notice is that a filtered median or variance now reports Double. Code that tests for a null type on these projections would take another branch; I think that unlikely, but it is worth a search before merging. Someone who wants another numeric type can use the full form with alias, type and condition, which keeps passing on whatever it is given. A condition variable that holds null is also treated as before: it goes to the constructor unchanged, because I add no check for it.

The comments need some care too. The conditional median and variance have none at present, so the missing type is not even documented. Both should state the Double result, the absent alias and where to go for a different type. The three that already describe a Double result should point to the shared default, so that a reader who wants to alter it knows that it applies to the whole group. The shared method should explain why the type is never left out.

A test should build each of the five conditional forms with the same expression and condition, and assert that getType returns Type.Double and getAlias returns null. The median and variance cases fail on the present code and the other three pass, which guards both the repair and the claim that nothing else moves. I would also compare the type of variance(x) with that of variance(x, c), since that pair states the rule most directly, and check that the full forms of median and variance with a type other than Double still report the type they were handed.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * Double result and no alias, with the Condition passed to the aggregate.
+     * Double result and no alias, with the Condition passed to the aggregate. The type is the
+     * default shared through doubleWithCondition.
      */
     public static AggregateBasicFunctionProjection avg(DisaggregateProjection expression,Condition condition){
-        return new AggregateBasicFunctionProjection(BasicAggregateFunction.AVG,expression,Type.Double,null,condition);
+        return doubleWithCondition(BasicAggregateFunction.AVG,expression,condition);
     }
 
     /**
@@ -307,10 +308,11 @@
     }
 
     /**
-     * Double result, no alias, with the Condition passed to the aggregate.
+     * Double result, no alias, with the Condition passed to the aggregate. The type is the
+     * default shared through doubleWithCondition.
      */
     public static AggregateBasicFunctionProjection sumSquare(DisaggregateProjection expression,Condition condition){
-        return new AggregateBasicFunctionProjection(BasicAggregateFunction.SUM_SQUARE,expression, Type.Double,null,condition);
+        return doubleWithCondition(BasicAggregateFunction.SUM_SQUARE,expression,condition);
     }
 
     /**
@@ -410,10 +412,11 @@
     }
 
     /**
-     * Double result with no alias, with the Condition passed through.
+     * Double result with no alias, with the Condition passed through. The type is the default
+     * shared through doubleWithCondition.
      */
     public static AggregateBasicFunctionProjection standardDeviation(DisaggregateProjection expression,Condition condition){
-        return new AggregateBasicFunctionProjection(BasicAggregateFunction.STANDARD_DEVIATION,expression, Type.Double,null,condition);
+        return doubleWithCondition(BasicAggregateFunction.STANDARD_DEVIATION,expression,condition);
     }
 
     /**
@@ -446,8 +449,14 @@
     public static AggregateBasicFunctionProjection median(DisaggregateProjection expression,String alias,Type type){
         return new AggregateBasicFunctionProjection(BasicAggregateFunction.MEDIAN,expression, type,alias);
     }
+
+    /**
+     * Double result with no alias, with the Condition passed through. The type is the default
+     * shared through doubleWithCondition; use the form with alias, type and Condition for another
+     * result type.
+     */
     public static AggregateBasicFunctionProjection median(DisaggregateProjection expression,Condition condition){
-        return new AggregateBasicFunctionProjection(BasicAggregateFunction.MEDIAN,expression, null,null,condition);
+        return doubleWithCondition(BasicAggregateFunction.MEDIAN,expression,condition);
     }
     public static AggregateBasicFunctionProjection median(DisaggregateProjection expression,String alias,Type type,Condition condition){
         return new AggregateBasicFunctionProjection(BasicAggregateFunction.MEDIAN,expression, type,alias,condition);
@@ -468,8 +477,13 @@
         return variance(expression,Type.Double);
     }
 
+    /**
+     * Double result with no alias, with the Condition passed through, so a filtered variance has
+     * the same type as an unfiltered one. The type is the default shared through
+     * doubleWithCondition; use the form with alias, type and Condition for another result type.
+     */
     public static AggregateBasicFunctionProjection variance(DisaggregateProjection expression,Condition condition){
-        return new AggregateBasicFunctionProjection(BasicAggregateFunction.VARIANCE,expression, null,null,condition);
+        return doubleWithCondition(BasicAggregateFunction.VARIANCE,expression,condition);
     }
 
     /**
@@ -553,6 +567,16 @@
     }
 
     /**
+     * Shared by the avg, sumSquare, standardDeviation, median and variance forms that take a
+     * Condition but no Type. Their callers have no way to give a result type, so it must never be
+     * left null; stating Type.Double once here keeps the five forms alike. The result has no alias
+     * and the Condition is passed through unchanged.
+     */
+    private static AggregateBasicFunctionProjection doubleWithCondition(BasicAggregateFunction function, DisaggregateProjection expression, Condition condition) {
+        return agg(function, expression, Type.Double, condition);
+    }
+
+    /**
      * Delegates with a null alias to the two-argument form.
      */
     public static DisaggregateBasicFunctionProjection year(DisaggregateProjection expression){
